The mock location client always waits a fixed 200 ms before it replays its stored coordinate, and callers have no way to change that. Tests and debugging sessions may want the mock result immediately, or a longer wait that mimics a slow fix. Make the replay delay something the caller can choose, while existing callers keep today's 200 ms behaviour.

Today `startLocating` posts a runnable on the inherited `mHandler` with a literal `200L` delay. When it runs, and the provider is `internal_mock` or `sys_mock`, it passes `mMockCoordinate` to `processGpsLocation`, which caches the coordinate and calls `notifyCoordinateSuccess`. The delay is the only timing knob a mock has, and it is hard-coded. Anyone who uses this client to simulate locating gets exactly 200 ms every time. An instant result for a fast test, or a slow one to exercise a loading state, is not possible.

I want the delay to be a per-instance value. The cleanest way is to keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a `DEFAULT_MOCK_DELAY_MILLIS` of 200. The location manager builds the client as `new CTMockLocationClient(mContext, coordinate2D)`, so it keeps compiling and keeps getting 200 ms. I also add a setter, because the client is probably created in one place and configured in another. A delay set between two starts should apply to the next `startLocating`. The value is read when the runnable is posted, not when it runs, so a setter call while a replay is already pending does not move that pending replay. I considered a static or global setting instead. I rejected it because two mock clients with different timings should not fight over shared state. The constructor comment about the provider string stays true, because the new constructor still calls `super(context, mockCoordinate.provider)` first.

The main edge case is a negative delay. `Handler.postDelayed` tolerates it by treating it as zero, but a negative value still reads like a bug. I clamp with `Math.max(0L, delayMillis)` in both the constructor and the setter, so zero is the smallest effective value. The provider check inside the runnable is unchanged. A non-mock provider still makes the delayed task do nothing, whatever the delay. The header comment says startLocating waits 200 ms. That is now only the default, so I update it to mention the configurable delay.

Some examples. `new CTMockLocationClient(ctx, coord)` posts with 200 ms now and after the change. `new CTMockLocationClient(ctx, coord, 0L)` cannot exist today. After the change it posts with a delay of 0, so the coordinate is delivered on the next pass of the handler's looper. A value of -50 is clamped to 0 and behaves the same way. Calling `setMockDelayMillis(1000L)` and then `startLocating()` posts with 1000 ms.

A test should pin down several things. The default constructor still delivers after 200 ms, for example by advancing a looper clock and checking that nothing arrives at 199 ms and the coordinate arrives at 200 ms. A zero or negative delay delivers with no advance beyond the immediate turn. A setter call changes the timing of the following start only. The test should also confirm that a provider other than the two mock names still produces no callback, whatever the delay.

@@ -1,6 +1,7 @@
 /*
  * Location client that replays one fixed coordinate instead of asking a real provider.
- * startLocating waits 200 ms on the inherited handler. Then, only for the two mock provider names,
+ * startLocating waits a configurable delay (200 ms by default, never negative) on the inherited handler.
+ * Then, only for the two mock provider names,
  * it passes the stored coordinate to processGpsLocation. That method caches the coordinate and
  * reports success through the base class. Baidu location callbacks are ignored.
  */
@@ -14,13 +15,29 @@
 
 public class CTMockLocationClient extends CTBaseLocationClient {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Delay used when the caller gives none, matching the long-standing fixed wait.
+    private static final long DEFAULT_MOCK_DELAY_MILLIS = 200L;
     private CTCoordinate2D mMockCoordinate;
+    private long mMockDelayMillis;
 
     public CTMockLocationClient(Context context, CTCoordinate2D mockCoordinate) {
+        this(context, mockCoordinate, DEFAULT_MOCK_DELAY_MILLIS);
+    }
+
+    public CTMockLocationClient(Context context, CTCoordinate2D mockCoordinate, long delayMillis) {
         // The coordinate's own provider string becomes the client's provider, and the delayed task
         // compares it against the two mock names.
         super(context, mockCoordinate.provider);
         this.mMockCoordinate = mockCoordinate;
+        this.mMockDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Changes the wait before the mock coordinate is replayed. It applies to the next startLocating
+     * call; a replay already posted keeps its delay. Negative values are treated as zero.
+     */
+    public void setMockDelayMillis(long delayMillis) {
+        this.mMockDelayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -57,6 +74,6 @@
                     CTMockLocationClient.this.processGpsLocation(CTMockLocationClient.this.mMockCoordinate);
                 }
             }
-        }, 200L);
+        }, this.mMockDelayMillis);
     }
 }
